In the live ranking list, an entry that arrives without a fan or without user details is currently skipped when its row is drawn. If the row view has been used before, it goes on showing the previous fan's rank, name, gift count and avatar, and tapping that avatar opens the previous fan's profile. The same person can then appear twice, once in a place they do not hold. Such an entry should appear as an empty row with nothing to tap, the other entries should keep their places, and a row should look normal again once it is reused for a complete entry.

The row binding looks at an entry in two steps. It checks that the entry and its fan are not null, takes the user from the fan, and then checks that the user is not null. Everything that touches the row's views sits inside those two checks, and neither has an else branch. An incomplete entry therefore leaves the row exactly as it was, and the present comment says so outright, tap handler included.

For a freshly inflated row that is harmless, because the row only shows whatever the layout starts with. A RecyclerView hands the same view out again, though, and then "as it was" means another fan. Suppose a view was bound at position 0 to a fan named Ann with 500 gifts, and is later reused for position 12, whose user is null. Under the present lines it still reads "Ann" and "500", still has the first-row look, and a tap on the avatar opens Ann's profile. With the new lines the name, gift count and rank texts are all "", both backgrounds are white, the avatar is hidden and there is no click listener.

Incomplete entries can reach this code as far as I can tell. The ranking dialog passes the fan list from a server response straight to setFans, and the null checks in the binding suggest that somebody already expected gaps. So I treat a missing user as an ordinary input that needs a defined appearance of its own.

The obvious alternative is to filter incomplete entries out when the list is set. I decide against it because the list order is the ranking order and the rank comes from the position. Dropping an entry would move everyone below it up one place and show ranks the server did not give them. Keeping the entry and drawing it blank leaves the list, the item count and every other position alone.

I also consider keeping the rank decoration on the incomplete row. That would put a first-place image and background next to an empty name whenever the top entry is the broken one, which reads as an award to nobody. An entirely blank row is closer to what a skipped entry probably gives today in a view that has never been used, so I choose that and say in the comment that the rank is left out on purpose.

The avatar needs more care than the texts. loadCircleAvatar probably fetches the image asynchronously, so a request started for the previous fan may finish after the row has been blanked. Setting the drawable to null would then be undone a moment later. Hiding the view as well covers that case, because a late image lands in a view that is not drawn. I could ask the image library to cancel the request, but this class only goes through PicassoUtils, and I would rather not depend on the library directly for one row state. I use INVISIBLE and not GONE so that anything laid out relative to the avatar keeps its place.

Hiding brings a duty with it: the complete path has to make the avatar visible again, or a view that was once blank would lose its avatar for every later fan. That call goes right before the avatar is loaded. The texts need no matching step, since the complete path sets the name and gift count every time, and the click listener is installed again by bindProfileClick.

To decide whether a row is blank I want to ask one question after the checks, namely whether this row has a user. The currentUser field cannot answer it safely. When the entry or its fan is null the field is never assigned, so it still holds the user of an earlier bind, which is the same leftover problem in another form. I make currentFan and currentUser locals of the binding instead, with the user starting as null. Both fields are private and the tap handler receives its fan as a parameter, so nothing outside the class is affected.

A test should bind one holder to a complete entry, rebind it to an incomplete one, and check that the texts are empty, the avatar is invisible and has no click listener. It should do so for all three kinds of gap: a null entry, a null fan and a null user. Rebinding the same holder to a second complete entry should then show that fan's name and count with a visible avatar that can be tapped. An item count that still includes the incomplete entry is worth asserting too.

One thing still has to be checked by eye. If the row layout carries a fixed decoration of its own, such as an icon beside the gift count, it will stay on a blank row, since I only clear the views that the holder knows. That would be a cosmetic matter and would not show another fan's data.

@@ -1,8 +1,9 @@
 /*
  * Shows a fan ranking in a RecyclerView, one row per PKFanData in list order, with rank, nickname,
  * gift count and avatar. The first three positions get rank images instead of numbers, and the
- * first row also gets its own background. Tapping an avatar builds a PresenterInfo from that fan
- * and opens LinkUserInfoDialog through DialogBuild. setFans replaces the whole list and redraws
+ * first row also gets its own background. An entry without a user is shown as a blank row, and the
+ * rows after it keep the rank of their position. Tapping an avatar builds a PresenterInfo from that
+ * fan and opens LinkUserInfoDialog through DialogBuild. setFans replaces the whole list and redraws
  * it.
  */
 package com.dallevex.nimogameassist.adapter.openlive;
@@ -32,12 +33,6 @@
 public class UserLinkRankingAdapter extends RecyclerView.Adapter {
 
     private List<PKFanData> fans = new ArrayList<>();
-    /**
-     * currentUser and currentFan are overwritten on each bind and only describe the row bound
-     * last. The tap handler gets its fan as a parameter instead of reading them.
-     */
-    private PKUserDisplay currentUser;
-    private PKFanData currentFan;
     private Context context;
 
 
@@ -75,9 +70,9 @@
     }
 
     public void bindItem(UserLinkRankingViewHolder holder, int position) {
-        currentFan = fans.get(position);
-        // Rows whose entry, fan or user is null are skipped and keep what the recycled view showed
-        // before, including its tap handler.
+        PKFanData currentFan = fans.get(position);
+        // Stays null when the entry, its fan or the user is missing, which makes the row blank.
+        PKUserDisplay currentUser = null;
         if (currentFan != null && currentFan.getFan() != null) {
             currentUser = fans.get(position).getFan().getUser();
             if (currentUser != null) {
@@ -110,10 +105,16 @@
                 holder.nameView.setText(currentUser.getSNickName());
                 // Appending an empty string turns the gift count into its text form.
                 holder.dimonView.setText(currentFan.getIGift() + "");
+                // A recycled row may have been blank before, and blank rows hide the avatar.
+                holder.headView.setVisibility(View.VISIBLE);
                 PicassoUtils.loadCircleAvatar(currentUser.getSAvatarUrl(), holder.headView, false);
                 bindProfileClick(holder, position, currentFan);
             }
 
+        }
+
+        if (currentUser == null) {
+            bindBlankItem(holder);
         }
 
     }
@@ -136,6 +137,25 @@
         });
     }
 
+
+    /**
+     * Empties everything that bindItem fills in, so that a recycled view keeps nothing of the fan
+     * it showed before. The rank is left out too, because there is nobody to give it to.
+     */
+    private void bindBlankItem(UserLinkRankingViewHolder holder) {
+        int white = context.getResources().getColor(R.color.white);
+        holder.layout.setBackgroundColor(white);
+        holder.orderView.setBackgroundColor(white);
+        holder.orderView.setText("");
+        holder.nameView.setText("");
+        holder.dimonView.setText("");
+
+        // An avatar requested for the previous fan may still arrive after this bind. Hiding the
+        // view keeps it out of sight, which clearing the image alone would not do.
+        holder.headView.setImageDrawable(null);
+        holder.headView.setVisibility(View.INVISIBLE);
+        holder.headView.setOnClickListener(null);
+    }
 
     @Override
     public int getItemCount() {
